A PJ login loses track of whether it has a stored row. A login that is already saved and then handed to another component arrives without its local id, so saving it there inserts it again instead of updating it. A login that has just been removed keeps its old id, so saving it again tries to update a row that is gone. Saving should pick correctly in both cases, callers should be able to ask whether a login is currently stored, and the received copy should report the sender's id. Parcelling an unsaved login and a caller's explicit id changes must work as today.

The whole decision in saveLogon hangs on one test, whether mIdentifier is null. Null goes to repository.insert and anything else goes to repository.updateClientAccountPJ. That is sound only as long as a null id and a missing row mean the same thing, and two operations in this same class break that equivalence, in opposite directions.

The first is the parcel. The constructor that takes a Parcel ends with the name and the jKey, and its own comment says that mIdentifier is not in the parcel and stays null. writeToParcel likewise stops after the jKey. Take a login with id 42: written and rebuilt, its copy has a null mIdentifier, getIdentifier returns -1, and saveLogon on the copy calls insert. The same login saved on the sending side would call updateClientAccountPJ. Depending on how the repository treats a repeated login, the result is probably a second row, and at best it is an insert that should have been an update.

The second is removal. removeLogon calls repository.delete and throws when the result is -1, but on success it leaves the object exactly as it was. With id 42 the row is deleted, mIdentifier still holds 42, and a following saveLogon takes the update branch for a row that no longer exists. The list adapter in the program already knows this: it calls setIdentifier(null) between removing and saving. Every other caller that wants to bring a login back has to know the same trick.

The tempting shortcut for removal is to null mIdentifier inside removeLogon. I decide against it because it changes what getIdentifier returns after a removal, from the old id to -1. Views take their id from that value, and the adapter and the swipe listener both work with it, so code that looks up a removed entry by id may well depend on it. Keeping the id and recording separately that its row is gone leaves those reads alone.

So I add a private boolean, mRemoved, beside mIdentifier. One public question combines the two: hasStoredLogon is true when there is an id and it has not been marked as removed. saveLogon asks that instead of testing for null. Callers gain something they lack today, since comparing getIdentifier with -1 gives the wrong answer for a login that has just been removed.

The name of that method matters a little. The class is mapped through Jackson, whose default detection treats public no-argument methods starting with get, or boolean ones starting with is, as properties. An isStored method could therefore slip a new field into any JSON written from this object. A has prefix falls outside that convention, and the private flag carries no annotation, so the JSON shape is not affected.

For the parcel I append the state after the jKey, which leaves the order of everything before it intact. A Long that may be null needs a presence marker, so I write an int of 1 or 0, then the long only when it is present, then another int for mRemoved. The constructor mirrors this exactly. I prefer this to writing -1 for a missing id, because -1 would then become a reserved value inside the field, while getIdentifier uses it only as an outward marker.

With the new lines the login with id 42 writes 1, 42, 0 at the end. The copy reads 42 back, getIdentifier returns 42, getStringId gives the text of that number, hasStoredLogon is true, and saveLogon updates. A login that was never saved writes 0, 0, the copy keeps a null id, and saving it inserts, which is what happens now. If a removed login is sent, it writes 1, 42, 1, so the copy still reports 42 but inserts when saved. Both ends of a parcel run this class, and parcels are a transport rather than a storage format, so extending the layout is safe.

Inserting a removed login needs some care, because the object still carries the old id when insert is called. A first-time insert always sees a null mIdentifier, and the adapter also clears the id before saving again, so that is the state the repository is used to. I therefore clear the field before the call and take the returned id afterwards. If CouldNotInsertException comes back, I restore the previous id and leave mRemoved set. The object is then as it was before the attempt, and a retry takes the insert branch again. For a login that never had an id the previous value is null, so a failed first insert ends as it does at present.

As an example, remove login 42 and then save it. The present code calls updateClientAccountPJ and the id stays 42. The new code calls insert, and if the repository returns 57, mIdentifier becomes 57 and mRemoved goes back to false, so the next save is an ordinary update. Both the insert and the update paths still wrap the repository exception into AccountManagerException with its message and its cause, so error handling in callers does not have to change.

removeLogon sets the flag only after the -1 check has passed, so a failed deletion leaves the login marked as stored. A count of 0 still returns normally, and there the flag is right as well: no row matched, so there is nothing to update. I assign mIdentifier != null rather than plain true. Without an id there is no deleted row to name, and a stale flag must not override an id that the login acquires later.

setIdentifier has to reset the flag. A caller that supplies an id after a removal is stating which row the login belongs to, and today that leads to an update; clearing mRemoved keeps it so. A caller that passes null gets an insert, as now, which means the adapter's sequence of removing, clearing and saving behaves as before and simply becomes unnecessary there. I leave that caller alone.

There is a limit worth being honest about. The parcel carries a snapshot. If the sender saves or removes its login after the copy has been made, the copy does not learn of it, and its next save follows the older state. Closing that gap would mean asking the database on every save, which costs a query and relies on how rows are matched there. Some comments also have to move with the code: the class header, the note on mIdentifier and the one on the parcel constructor all describe the old rule.

Tests should pin down the parcel round trip for an unsaved, a stored and a removed login, checking getIdentifier and hasStoredLogon on the copy each time. Against a repository they should check that a stored copy updates without adding a row, that removing and saving adds the row again and adopts the returned id, and that a failed insert leaves the old id in place with hasStoredLogon still false. One more case should call setIdentifier with a number after a removal and expect an update.

@@ -1,8 +1,10 @@
 /*
  * Model of a PJ client login, filled from JSON under the root "login" through Jackson annotations,
  * passed between Android components as a Parcelable, and stored through the PJ repository.
- * saveLogon inserts the login when it has no local identifier and keeps the id the repository
- * returns; otherwise it updates the existing row. removeLogon deletes the row. generateId instead
+ * saveLogon inserts the login when it has no stored row and keeps the id the repository returns;
+ * otherwise it updates the existing row. A login has no stored row when it has no local identifier
+ * or when removeLogon has deleted the row. Both facts travel in the parcel, so a copy received by
+ * another component is saved the same way as the login that was sent. generateId instead
  * picks a random unused id by querying the individual-account repository. Repository failures are
  * rewrapped as AccountManagerException with the original message and cause.
  */
@@ -50,10 +52,16 @@
     private List<SegmentedClientAccount> mAccountNumbers;
 
     /**
-     * Local database id. A null value means the login was never stored, and saveLogon relies on
-     * that to choose between insert and update.
+     * Local database id. A null value means the login has no stored row. A value alone does not
+     * prove the opposite, because removeLogon keeps the id of the row it deleted; see mRemoved.
      */
     private Long mIdentifier;
+
+    /**
+     * True once removeLogon has deleted the row that mIdentifier names. saveLogon then inserts the
+     * login again instead of updating a row that is gone. Any call to setIdentifier resets it.
+     */
+    private boolean mRemoved;
 
     /**
      * Not written to the parcel, so it comes back null after a parcel round trip.
@@ -82,7 +90,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: PF id, PJ id, account list,
-     * name, jKey. mIdentifier and mErrorMessage are not in the parcel and stay null.
+     * name, jKey, local id (a presence marker, then the value if there is one), removed marker.
+     * mErrorMessage is not in the parcel and stays null.
      */
     public ClientAccountPJ(Parcel parcel) {
         mIdentifierPF = parcel.readLong();
@@ -93,7 +102,10 @@
         mAccountNumbers = parcel.readArrayList(SegmentedClientAccount.class.getClassLoader());
         mClientName = parcel.readString();
         mJKey = parcel.readString();
-
+        if (parcel.readInt() == 1) {
+            mIdentifier = parcel.readLong();
+        }
+        mRemoved = parcel.readInt() == 1;
     }
 
     @Override
@@ -122,30 +134,60 @@
             mJKey = "";
         }
         dest.writeString(getJKey());
-    }
-
-    /**
+        // The local id may be null, so a marker (1 or 0) tells the reader whether a value follows.
+        if (mIdentifier != null) {
+            dest.writeInt(1);
+            dest.writeLong(mIdentifier);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(mRemoved ? 1 : 0);
+    }
+
+    /**
+     * Updates the stored row when there is one and inserts the login otherwise. A login that was
+     * removed earlier is therefore stored again, under the new id the repository returns.
      * Both branches rethrow the repository's cause, not the repository exception itself, so
      * callers see the original message and root cause.
      */
     public void saveLogon(Context context) throws AccountManagerException {
         SqliteClientAccountPJRepository repository = SqliteClientAccountPJRepository.getSharedInstance(context);
-        if (mIdentifier == null) {
-            try {
-                mIdentifier = repository.insert(this);
-            } catch (CouldNotInsertException e) {
-                throw new AccountManagerException(e.getMessage(), e.getCause());
-            }
+        if (hasStoredLogon()) {
+            updateLogon(repository);
         } else {
-            try {
-                repository.updateClientAccountPJ(this);
-            } catch (CouldNotUpdateException e) {
-                throw new AccountManagerException(e.getMessage(), e.getCause());
-            }
-        }
-
-    }
-
+            insertLogon(repository);
+        }
+    }
+
+    /**
+     * The repository always receives the login without an identifier, as on a first save. When the
+     * insert fails, the id of a removed login is put back and the login still counts as removed,
+     * so a later saveLogon tries the insert again.
+     */
+    private void insertLogon(SqliteClientAccountPJRepository repository) throws AccountManagerException {
+        Long previousIdentifier = mIdentifier;
+        mIdentifier = null;
+        try {
+            mIdentifier = repository.insert(this);
+            mRemoved = false;
+        } catch (CouldNotInsertException e) {
+            mIdentifier = previousIdentifier;
+            throw new AccountManagerException(e.getMessage(), e.getCause());
+        }
+    }
+
+    private void updateLogon(SqliteClientAccountPJRepository repository) throws AccountManagerException {
+        try {
+            repository.updateClientAccountPJ(this);
+        } catch (CouldNotUpdateException e) {
+            throw new AccountManagerException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Deletes the stored row. The login keeps its identifier, so getIdentifier still returns the
+     * old id, but hasStoredLogon returns false and a later saveLogon inserts the login again.
+     */
     public void removeLogon(Context context) throws AccountManagerException {
         SqliteClientAccountPJRepository repository = SqliteClientAccountPJRepository.getSharedInstance(context);
         try {
@@ -153,6 +195,8 @@
             if (repository.delete(this) == -1) {
                 throw new AccountManagerException("Could not delete logon", (Throwable) null);
             }
+            // Without an identifier there is no deleted row to remember.
+            mRemoved = mIdentifier != null;
         } catch (CouldNotDeleteException e) {
             throw new AccountManagerException(e.getMessage(), e.getCause());
         }
@@ -231,8 +275,23 @@
         }
     }
 
+    /**
+     * Tells whether this login has a stored row, as far as this object knows: it has a local id
+     * and removeLogon has not deleted the row since. Prefer this to comparing getIdentifier with
+     * -1, which does not notice a removal. The name avoids the "is" and "get" prefixes so that
+     * Jackson does not take it for a property.
+     */
+    public boolean hasStoredLogon() {
+        return mIdentifier != null && !mRemoved;
+    }
+
+    /**
+     * The given id replaces what the login knew about its row, including an earlier removal. With
+     * a value the next saveLogon updates that row; with null it inserts.
+     */
     public void setIdentifier(Long identifier) {
         this.mIdentifier = identifier;
+        this.mRemoved = false;
     }
 
     public String getErrorMessage() {
